The register and discard buttons drawn here each keep their click action in the composer, but the check that decides whether to reuse it looks only at the view model and the holder pair. If one variant takes the other's place at the same position with the same view model and pair, the old action is kept, so a button labelled for discarding could register a record instead. The kept action should always match the button on screen. The remembering logic also exists twice and should live in one place, with everything else behaving as today.

The invoke method has two branches, chosen by $arg, and each carries its own copy of the same remembering sequence. It opens a replace group with key -1633490746, asks the composer whether the view model instance or the holder pair has changed, reads the remembered value, and builds a new RefreshAction if either check is true or the slot is empty. Then it closes the group and uses the result as the click handler. The only real difference between the copies is the last constructor argument: 0 in the first branch, 2 in the default one.

That last argument is precisely what neither copy checks. The kind decides what a click does, since kind 0 registers a record with the attachment and kind 2 deletes it, yet it plays no part in deciding whether the stored action is still right. Both branches also open their group with the same key, so the composer gets no hint from the key that the branch has switched. If the two variants ever follow each other at one position, the second one finds the first one's action and has no reason to replace it.

A concrete case makes this plain. Say a pass runs with $arg 0, view model V and pair P. The slot is empty, so a RefreshAction with kind 0 is built and stored. On the next pass an instance with $arg 1, the same V and the same P is drawn in that position. Under the present lines changedInstance and changed both report false and the remembered value is not the empty marker, so the kind 0 action comes back. The default branch hands it to a TextButton whose content is discardButtonLabel, and a click registers a record where the user expects a delete.

With the kind among the checks, the first pass stores 0 for it and the second compares 2 against 0. That reports a change, so a RefreshAction with kind 2 is built and stored, and the discard button gets the action its label promises. Going back to $arg 0 triggers the same rebuild the other way. A further pass with nothing changed finds V, P and the same kind, and reuses the stored instance as before, so the button does not see a fresh handler on every recomposition.

Whether any caller swaps the variants in place today still has to be checked. They are probably drawn in separate slots of one dialog, in which case the wrong pairing never shows. I still think it is worth closing, because the correctness of a delete button should not rest on how a caller happens to lay out its groups, and the cost is one more integer comparison per pass.

I considered giving the default branch a different group key. That would probably separate the two variants as well, but it leaves the duplicated sequence in place and makes correctness hang on two literals staying different, which nothing would enforce. Checking the kind states the dependency directly: the action is built from three inputs, so all three are compared. It also suits a shared method, where one key is enough and the caller's choice arrives as a parameter.

So I pull the sequence into one private method, rememberAction, which takes the composer and the kind and returns the Function0. Each branch then comes down to one call for its action, with the local names function0 and function02 kept, so the code after them needs no change. The two kinds get names, REGISTER_KIND and DELETE_KIND, with the values 0 and 2 that the branches pass now. A bare 2 as an argument in the default branch would be easy to misread as $arg itself. I compare the kind rather than $arg, because every non-zero $arg means the same button: moving from 1 to 5 should keep the stored action, and it does, since both give 2.

A few details have to survive the move. The checks must stay joined with the non-short-circuit operator, because each call also reads and records its own slot; with || the third comparison would be passed over whenever the first reported true, and the slots would drift out of step. The group must open before the checks and close after the remembered value is updated, on every path through the method. The call also has to stay inside the existing test on the change flags and getSkipping, so a skipped pass still touches none of this.

Passing a plain int makes Java pick the composer's overload for integers, so no boxing is involved. The extra comparison takes one more slot inside the group, which is fine because the method always makes the same calls in the same order whichever branch invokes it. The comment at the top of the file says the action is rebuilt when the view model instance or the pair changes, and that would become incomplete, so it has to mention the kind too.

A test should compose one position whose content goes from $arg 0 to $arg 1 with the same view model and pair, and assert that the handler changes and that a click reaches the delete path. A second should recompose with nothing changed and assert that the handler is the same instance, for each variant. A third could replace the pair with an unequal one and expect a rebuild, which guards the checks that exist already.

@@ -1,6 +1,7 @@
 /*
  * Draws one TextButton whose click handler is a RefreshAction kept in the composer and rebuilt
- * when the view model instance or the holder pair changes. $arg picks the variant: 0 pairs
+ * when the view model instance, the holder pair or the action kind changes. $arg picks the
+ * variant: 0 pairs
  * RefreshAction kind 0, which registers a record with the attachment, with registerButtonLabel.
  * Any other value pairs kind 2, which deletes the attachment, with discardButtonLabel. Both
  * branches use the same group key and skip logic.
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    // RefreshAction kinds: the first registers a record with the attachment, the second deletes it.
+    private static final int REGISTER_KIND = 0;
+    private static final int DELETE_KIND = 2;
+
     public final int $arg;
     /**
      * The pair goes to RefreshAction without being read here. RefreshAction casts getSecond() to
@@ -29,6 +34,24 @@
         this.$viewModel = dormeRaViewModel;
     }
 
+    /**
+     * Returns the click action kept at this position in the composer. It is rebuilt when the view
+     * model instance, the holder pair or the kind changes, or when nothing is stored yet.
+     */
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, int kind) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes all three checks run every time, so each one keeps its
+        // own slot up to date. The kind is checked because both variants share this group key.
+        boolean changed = composer.changedInstance(this.$viewModel) | composer.changed(this.$holder) | composer.changed(kind);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new RefreshAction(this.$viewModel, this.$holder, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -39,22 +62,7 @@
                 // Draws unless the low bits equal 2 and the composer allows skipping. Flags 2 with
                 // skipping true go to skipToGroupEnd, while flags 0 or 1 always draw.
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    // The non-short-circuit | makes both composer.changedInstance and composer.changed run every time.
-                    // A new RefreshAction is built only when either reports true or rememberedValue() returns
-                    // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-                    boolean changed = composer.changedInstance(this.$viewModel) | composer.changed(this.$holder);
-                    kotlin.Pair holder = this.$holder;
-                    DormeRaHostViewModel dormeRaViewModel = this.$viewModel;
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new RefreshAction(dormeRaViewModel, holder, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // Always follows the startReplaceGroup(-1633490746) call above. Both branches keep this
-                    // pairing around the remembered action.
-                    composer.endReplaceGroup();
+                    Function0 function0 = rememberAction(composer, REGISTER_KIND);
                     // The remembered Function0 is the button's first argument and the shared
                     // registerButtonLabel lambda is its content, so the label instance is the same
                     // on every recomposition.
@@ -67,21 +75,9 @@
                 return Unit.INSTANCE;
             default:
                 if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1633490746);
-                    // Same rule as case 0: both checks always run, and the action is rebuilt only
-                    // on a change or when rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty().
-                    boolean changed2 = composer.changedInstance(this.$viewModel) | composer.changed(this.$holder);
-                    kotlin.Pair holder2 = this.$holder;
-                    DormeRaHostViewModel dormeRaViewModel2 = this.$viewModel;
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Kind 2 lands in RefreshAction's default branch, which clears the error
-                        // state and then deletes the attachment.
-                        remembered2 = new RefreshAction(dormeRaViewModel2, holder2, 2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer.endReplaceGroup();
+                    // This kind lands in RefreshAction's default branch, which clears the error
+                    // state and then deletes the attachment.
+                    Function0 function02 = rememberAction(composer, DELETE_KIND);
                     androidx.compose.material3.ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ScreenComposables.discardButtonLabel, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
